When a time is converted to 12-hour form, the result has no AM/PM marker, so 03:04:05 could mean either afternoon or early morning. Callers should be able to ask for the marker on 12-hour output. Existing calls must keep returning exactly what they return today.

timeFormatConvert parses a full date-time string in the given zone. It then formats only the time of day back in that same zone. When needIs24 is false the output pattern is "hh:mm:ss", so the hour is folded into the 1–12 range and nothing records which half of the day it was. For example, "2024-01-05 15:04:05" with timeIs24 true, needIs24 false and zone "GMT" gives "03:04:05". So does "2024-01-05 03:04:05". Once the string reaches a text view the two cannot be told apart. The method's own comment points out the missing marker, which shows the gap is known but has not been closed.

The settings screen passes nTimeFmt == 0 as needIs24 in two places. Its calls, and any others, must keep getting the bare "hh:mm:ss" form. So I won't change the current signature's behaviour. I'll add an overload that takes an extra showAmPm flag before the zone. The existing four-argument method simply delegates with false. Callers that want the marker opt in. Making the marker the default would silently change what the screens show now.

In the new method the 12-hour branch gains a third case. When showAmPm is set, the pattern is "hh:mm:ss a". The 24-hour branch ignores the flag, because a marker next to "15:04:05" would be redundant. The marker text comes from the default locale of SimpleDateFormat, as the rest of the class already relies on, so it reads "PM" in English and something else elsewhere. Midnight and noon are the cases a test should pin down. "2024-01-05 00:30:00" gives "12:30:00 AM" and "2024-01-05 12:30:00" gives "12:30:00 PM", under an English locale with zone "GMT". A test should also check that the four-argument form still returns "03:04:05" for the 15:04:05 input, and that a string that does not parse comes back unchanged from both forms.

One limitation stays. When timeIs24 is false the input is still read with "hh" and no marker, so 12-hour input is ambiguous before any output choice is made. Handling that would change what existing input is accepted, which this feature does not ask for. The old doc comment stays true for the four-argument form, and the new one describes the flag.

@@ -44,6 +44,15 @@
      * that does not parse is returned as given.
      */
     public static String timeFormatConvert(String time, boolean timeIs24, boolean needIs24,String timeZone) {
+        return timeFormatConvert(time, timeIs24, needIs24, false, timeZone);
+    }
+
+    /**
+     * Same as above, but when needIs24 is false and showAmPm is true the 12-hour result carries the
+     * default locale's AM/PM marker, e.g. 15:04:05 becomes 03:04:05 PM. showAmPm has no effect on
+     * 24-hour output. A string that does not parse is returned as given.
+     */
+    public static String timeFormatConvert(String time, boolean timeIs24, boolean needIs24, boolean showAmPm, String timeZone) {
         SimpleDateFormat dateFormat;
         if (timeIs24) {
             dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -62,6 +71,8 @@
 
         if (needIs24){
             dateFormat = new SimpleDateFormat("HH:mm:ss");
+        }else if (showAmPm) {
+            dateFormat = new SimpleDateFormat("hh:mm:ss a");
         }else {
             dateFormat = new SimpleDateFormat("hh:mm:ss");
         }
